A script that calls pjsip.listen can subscribe to only one family of SIP events, because the tag name selects a single prefix. A tag named "reg+buddy" quietly gets registration and call events and never the buddy ones, with no warning about the ignored remainder. Scripts should be able to join several of the known prefixes with "+" in one tag name and receive the events of all of them. A piece that is unknown or empty should be warned about and contribute nothing, while the other pieces still count. Names without "+" must behave exactly as before.

Today the tag name is turned into a pass mask by a single switch on its first character. Each case checks one prefix through tag_matches and, on success, assigns listenfor and breaks. So one name yields the mask of one prefix at most. The mask goes into the PjsipInfoBuffer built just afterwards, and as the header comment says, that template is stored on the transaction and copied for each matching event. A transaction that wants registration and buddy status together has no name that says so.

The prefix match makes this worse than a plain missing option. Given "reg+buddy", the switch enters the 'r' case, finds "reg" at the start and sets listenfor to PASS_REG_RESP | PASS_CALL_STATE. The rest of the name is never looked at, so the log holds no hint that half the request is dropped. With the name taken apart at "+", the first piece gives those same two flags, the second gives PASS_BUDDY_STATUS, and listenfor ends up as the union of all three.

Calling listen twice with different tags is the obvious workaround, but the header speaks of one event template stored on the transaction, so a second call probably replaces the first template. Even if it does not, a single mask is the natural carrier: "transfer" and "reg" already combine two flags each, so a mask with several flags set is nothing new for whatever reads it. A dedicated prefix for every useful combination would also work, but five prefixes give too many combinations to spell out as cases.

I pick "+" because it reads as a union and is unlikely to turn up in a name that scripts use for another reason. A dot, dash or underscore is more at home inside ordinary names, and splitting on one of those could change what an existing tag such as "call_state" means. Since split takes a regular expression, the plus has to be escaped, and I keep that in a constant with a comment. Whitespace around the plus is not trimmed: " buddy" fails every check as a piece, just as it does now as a whole name, and gets the warning.

The prefix switch moves into a private method, pass_mask, that handles one piece and returns its flags. Its fall-through order stays the same, so "bar" still fails every remaining check, reaches default, logs the same unknown tag text and yields 0. The results are joined with a bitwise or rather than addition, because pieces can overlap: "call" and "reg" both carry PASS_CALL_STATE, and adding them would corrupt the mask.

Bad pieces must not spoil good ones. "call+bar" gives PASS_CALL_STATE today and still does, but now bar is reported as unknown. "call+" also works today through the prefix match, and a naive split would either hide the trailing gap or run charAt(0) on an empty string. I pass -1 as the limit so that trailing gaps are kept, and skip each empty piece of a combined name with its own warning. "+call", which is wholly unknown at present, now yields PASS_CALL_STATE plus that warning.

Names without a plus come back from split as a single piece and go through the same checks, so their masks and warning texts stay put. That includes the "XXXXXX" placeholder, which still ends at 0 with the unknown tag warning. A completely empty name still fails on charAt(0), because the skip applies only when there is more than one piece; changing that is a separate question.

A test should pin the mask placed in the template for "reg", "reg+buddy" and "buddy+reg", with the last two equal. It should check that "call+reg" equals "reg", which catches addition in place of the bitwise or. "call+bar", "call+" and "call++get" should keep the flags of their valid pieces and log one warning each, and "Calls" should still match as it does now. The VoipLib registration under "listen" creates PjsipListen with no arguments, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lua function that subscribes a transaction to native SIP events. The tag table's name picks a
- * pass mask by case-insensitive prefix. That mask is placed in an event template stored on the
+ * pass mask by case-insensitive prefix, and a name such as "reg+buddy" joins the masks of its
+ * parts. The resulting mask is placed in an event template stored on the
  * transaction, which PjsipLib.distribute copies for each matching event.
  */
 package SelbeBex.voip;
@@ -15,6 +16,9 @@
 import org.luaj.vm2.lib.ThreeArgFunction;
 
 public class PjsipListen extends ThreeArgFunction {
+	/* separates the parts of a combined tag name such as "reg+buddy", written as a regex for split */
+	private static final String PART_SEPARATOR = "\\+";
+
 	private ScriptLog log = ScriptLog.getInstance();
 
 	/* case-insensitive check that tag starts with mask */
@@ -25,8 +29,22 @@
 		return mask.equalsIgnoreCase(tag.substring(0, len));
 	}
 
+	/* map one tag prefix to its event pass mask, 0 if unknown */
+	private int pass_mask(String part) {
+		switch(part.charAt(0)) {
+		// A case whose prefix fails falls through to the later checks, so "bar" fails every check,
+		// reaches default and returns mask 0.
+		case 'B': case 'b': if (tag_matches(part, "buddy")) return PjsipLib.PASS_BUDDY_STATUS;
+		case 'C': case 'c': if (tag_matches(part, "call")) return PjsipLib.PASS_CALL_STATE;
+		case 'T': case 't': if (tag_matches(part, "transfer")) return PjsipLib.PASS_CALL_STATE | PjsipLib.PASS_TRANSFER_STATUS;
+		case 'R': case 'r': if (tag_matches(part, "reg")) return PjsipLib.PASS_REG_RESP | PjsipLib.PASS_CALL_STATE;
+		case 'G': case 'g': if (tag_matches(part, "get")) return PjsipLib.PASS_RESPONSE;
+		default: log.warn("PjsipListen with unknown tag "+part); return 0;
+		}
+	}
+
 	/* Listen()
-	 * Input: table CallbackTr, table tag
+	 * Input: table CallbackTr, table tag (name is one prefix, or several joined by '+')
 	 * Output: status integer
 	 */
 	@Override
@@ -41,16 +59,15 @@
 			tag = "XXXXXX";
 		}
 		int listenfor = 0;
-		/* map the tag prefix to the event pass mask */
-		switch(tag.charAt(0)) {
-		// A case whose prefix fails falls through to the later checks, so "bar" fails every check,
-		// reaches default and keeps mask 0.
-		case 'B': case 'b': if (tag_matches(tag, "buddy")) { listenfor = PjsipLib.PASS_BUDDY_STATUS; break; }
-		case 'C': case 'c': if (tag_matches(tag, "call")) { listenfor = PjsipLib.PASS_CALL_STATE; break; }
-		case 'T': case 't': if (tag_matches(tag, "transfer")) { listenfor = PjsipLib.PASS_CALL_STATE | PjsipLib.PASS_TRANSFER_STATUS; break; }
-		case 'R': case 'r': if (tag_matches(tag, "reg")) { listenfor = PjsipLib.PASS_REG_RESP | PjsipLib.PASS_CALL_STATE; break; }
-		case 'G': case 'g': if (tag_matches(tag, "get")) { listenfor = PjsipLib.PASS_RESPONSE; break; }
-		default: log.warn("PjsipListen with unknown tag "+tag); break;
+		/* join the event pass masks of all parts; limit -1 keeps trailing empty parts */
+		String[] parts = tag.split(PART_SEPARATOR, -1);
+		for (String part : parts) {
+			// Example: "call+" has an empty second part, which adds nothing to the mask.
+			if (parts.length > 1 && part.length() == 0) {
+				log.warn("PjsipListen with empty part in tag "+tag);
+				continue;
+			}
+			listenfor |= pass_mask(part);
 		}
 		PjsipInfoBuffer buf_temp = new PjsipInfoBuffer(assoc, tr, listenfor);
 		PjsipLib lib = PjsipLib.getInstance(assoc);
